Loading a page of a user's comments and loading a page of their liked episodes each carry their own copy of the same response and exception handling. The liked-episodes documentation promises the same error handling as comments, but nothing enforces it, so a fix to one can miss the other. Give both a single shared set of rules, with results for callers unchanged.

getUserComments and getUserLikedEpisodes differ only in the UserApi method they call and the type of body they return. Everything else is repeated: the try block, the check on isSuccessful and a non-null body, the Success and Error wrapping, and the catch for Exception. The KDoc on getUserLikedEpisodes says it has the same paging and error handling as getUserComments, yet that only holds as long as somebody keeps two blocks in step by hand. I want the promise to hold because both methods run the same code.

I put the common part in a private generic function, loadPage, which takes the request as a suspend lambda and returns OperationResult<T>. Passing the lambda rather than a finished Response matters. If each method fetched the response first and handed it over, a network failure would be thrown before the shared try block was entered, and each method would still need its own catch. With the lambda, the request runs inside the try, as it does today. T is bounded by Any because a successful result always holds a non-null body. The API methods probably return retrofit2.Response, since the code calls isSuccessful and body() on the result, so the helper names that type and needs its import.

I keep the helper to these two page loaders and name it accordingly. Other calls in the class probably have a similar shape, but some may unwrap the body or build their errors differently, and a helper with options for each variant would be harder to read than the repetition it replaces. The public signatures of both methods stay as they are. The class is constructed elsewhere from userApi and profileApi, and the constructor does not change either.

Take a call to getUserComments with page = 3. If the API answers 200 with a body, the present code returns Success holding that whole body, and loadPage returns the same. If it answers 204 with a null body, the present condition fails on the null check and the result is Error built by handleResponseWithAuthException; the new code takes the same branch. If the request throws an IOException, both versions return Error wrapping that exact exception. The catch still covers every Exception, which includes coroutine cancellation. That is questionable, but changing it would alter what callers get, so I leave it alone.

A test should run both methods against a fake UserApi with the same cases: a successful response with a body, a successful response without one, an unsuccessful status, and a thrown exception. It should also check that token, userUrl and page reach the matching API method unchanged, because the lambda is now the only part that differs between the two, and calling the wrong endpoint there is the likeliest mistake. The declared return types would probably catch such a mix-up at compile time too.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class UsersRemoteDataSourceImpl @Inject constructor(
     private val userApi: UserApi,
@@ -250,15 +251,8 @@
         token: String,
         page: Int
     ): OperationResult<CommentEntityResponse> {
-        return try {
-            val response = userApi.getUserComments(token = token, userUrl = userUrl, page = page)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
-            }
-        } catch (error: Exception) {
-            OperationResult.Error(error)
+        return loadPage {
+            userApi.getUserComments(token = token, userUrl = userUrl, page = page)
         }
     }
 
@@ -271,8 +265,20 @@
         token: String,
         page: Int
     ): OperationResult<EpisodesResponse> {
-        return try {
-            val response = userApi.getUserLikedEpisodes(token = token, userUrl = userUrl, page = page)
+        return loadPage {
+            userApi.getUserLikedEpisodes(token = token, userUrl = userUrl, page = page)
+        }
+    }
+
+    /**
+     * Runs one page request and returns its whole body as Success. A failed or empty response, or
+     * an exception thrown by the request, becomes Error.
+     */
+    private suspend fun <T : Any> loadPage(
+        request: suspend () -> Response<T>
+    ): OperationResult<T> {
+        return try {
+            val response = request()
             if (response.isSuccessful && response.body() != null) {
                 OperationResult.Success(response.body()!!)
             } else {
